The screen tests for the CMS page and the salon-timing screen leave much of the chip behaviour and the leaving paths unchecked. The timing test never shows that picking a chip reveals that day's row, and never checks the chip's checked state after a click. Only one chip is ever picked at a time. Unchecking is never shown to survive recycling. The CMS page's only way out that is covered is the toolbar arrow. These paths decide what a salon owner sees and submits, so each should be pinned by a test without weakening the checks that exist.

The CMS test opens a page by a lower-case title and waits for text from the stored page. It then checks the toolbar title and that the progress bar is gone, and leaves through the toolbar navigation. It also opens a page that does not exist and checks the toast and the empty content. The timing tests check that there are seven chips and seven rows, that Sunday is the first row, and that submit starts hidden. In one test Monday is clicked twice, submit is visible after the first click, and Monday's row is gone after the second. One test picks chip 0 and scrolls to chip 6 to recycle it. One test adds three Sunday slots to the server and checks that picking chip 6 leaves submit hidden.

The gaps are easy to list once I read what each test asserts. After the first Monday click the test checks only submit. It never checks that Monday's row is shown, or that the row at position 1 really is Monday. The second half of the test says the row is hidden, but it never checks that it was shown in the first place. So the row could stay hidden all the time and the test would still pass. The chip's own state is also left open. The test calls the view `monday` and clicks it, but never casts it to `ToggleButton` to see whether it is checked or unchecked.

Only one chip is picked at a time in every test. The header comment says the seven chips decide which weekday rows are shown. A real weakness of such screens is shared state. For example, unchecking one day might hide every row, or might hide submit while other days are still picked. No existing case can tell those apart from correct behaviour. I want a test that picks Monday, Wednesday and Friday, checks all three rows are shown, then unchecks Wednesday. After that only Wednesday's row should be gone, while Monday, Friday and submit stay visible. The rows start with Sunday at 0, so Monday is 1, Wednesday is 3 and Friday is 5. The chips use the same order, since the existing comment says chip 1 is Monday.

The recycling test only shows that a checked state survives being bound again. The mirror case matters just as much. If the adapter keeps a stale checked flag, or binds from the `ToggleButton`'s own state instead of the model, a chip that was unchecked could come back checked. I extend that test. It unchecks chip 0 after the existing assertions, scrolls to chip 6 again, and asserts chip 0 is no longer checked. For that I need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

For the CMS page, the only exit that is checked is `clickNavigation` on the toolbar. The timing test already uses `back(dashboard)` for the system back key, so the helper exists and is called the same way. I add a separate test that opens "Privacy Policy" in its stored case, waits for the same content, checks the title, then presses back and expects the dashboard. This also covers the exact-case title, next to the lower-case lookup the first test relies on. I keep it as its own test instead of adding it to the first one. The first test already leaves the page through the toolbar, so opening the page again in the same activity would mix two stacks.

The missing-page case checks the toast and the empty content, but not the progress bar. Hiding the spinner on the error path is easy to forget in such screens, because the success branch usually hides it and the failure branch only shows a message. The success case already asserts `View.GONE` on `layoutProgressBar`. I add the same assertion after the missing page's error. It reads the view from `missing.getView()` just as the content check next to it does.

In the server-slot test, picking chip 6 is expected to leave submit hidden because that day has no row. Picking a chip should never create a row, so I also assert that the row count is still six after the click. That guards against an adapter that adds an empty row for an unknown day, which would make submit reachable for a day the server never sent. I keep the existing submit assertion as it is.

Here is what the Monday test shows today compared with the sharper version. Today, the first click leads only to a check that submit is `View.VISIBLE`. With the new lines, the same click also requires the chip to be checked, `lblDayName` at row 1 to read "Monday", and `layoutMain` at row 1 to be `View.VISIBLE`. The second click today only checks that `layoutMain` is `View.GONE`. With the new lines it also requires the chip to be unchecked. The submit click and the back check that follow stay as they are.

In the several-chip test, clicks on chips 1, 3 and 5, with idling after each, should leave rows 1, 3 and 5 visible. One more click on chip 3 should then turn only row 3 to `View.GONE`, while submit stays `View.VISIBLE`. I idle the main looper after every click, as the existing tests do, because the comment there notes that updates are posted. I also wait for seven rows before clicking anything. The rows come from the server, and clicking before they arrive would test nothing.

One edge case is that `row(rows, 3)` probably scrolls the rows list to bind the item. Scrolling may recycle row views, so I fetch each row again for each assertion and do not hold on to the views. The existing tests follow the same pattern with `row(days, 0)` after scrolling. Another edge case is the `monday` reference in the first timing test. It is taken from `row(days, 1)`, and reading it after scrolling `rows` is safe because `rows` and `days` are separate lists.

The header comment at the top of the file describes what the tests cover. I extend it to say that several picked chips keep their rows independent of each other, that a chip's checked or unchecked state survives recycling, and that the CMS page can also be left with the back key. That way the comment stays accurate. The class javadoc stays unchanged because it names only the screens and where their data comes from.

None of this loosens an existing check. Every assertion already in the file stays in place, and every new one uses helpers the file already calls: `openInDashboard`, `waitUntil`, `row`, `count`, `text`, `back`, `current` and `toolbarTitle`.

@@ -3,11 +3,14 @@
  * CMS page is looked up by its title: a stored page fills the content and sets the toolbar title,
  * while a missing one shows the server's error and leaves the content empty. On the timing screen
  * the seven day chips decide which weekday rows are shown and whether submit is visible, and the
- * rows come from the server's time slots.
+ * rows come from the server's time slots. Several picked chips each keep their own row, unchecking
+ * one hides only its row, and a chip's checked or unchecked state survives its view being
+ * recycled. The CMS page can be left through the toolbar arrow or the back key.
  */
 package com.admin.salon.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         openInDashboard(missing);
         waitUntil("the error", () -> "Page not found".equals(lastToast()));
         assertEquals("", text(missing.getView(), R.id.txtContent));
+        assertEquals(View.GONE, missing.getView().findViewById(R.id.layoutProgressBar).getVisibility());
+    }
+
+    @Test
+    public void cmsPageInItsStoredCaseLeavesForTheDashboardOnBack() {
+        CMSDataFragment page = CMSDataFragment.newInstance("Privacy Policy");
+        DashBoardActivity dashboard = openInDashboard(page);
+        TextView content = page.getView().findViewById(R.id.txtContent);
+        waitUntil("the page", () -> content.getText().toString().contains("We use your mobile number"));
+        assertEquals("Privacy Policy", toolbarTitle(dashboard));
+
+        // The back key leaves the page just as the toolbar arrow does.
+        back(dashboard);
+        assertTrue(current(dashboard) instanceof DashboardFragment);
     }
 
     @Test
@@ -71,13 +88,45 @@
         monday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(((ToggleButton) monday).isChecked());
+        assertEquals("Monday", text(row(rows, 1), R.id.lblDayName));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.layoutMain).getVisibility());
         monday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ToggleButton) monday).isChecked());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.layoutMain).getVisibility());
         screen.findViewById(R.id.btnSubmit).performClick();
 
         back(dashboard);
         assertTrue(current(dashboard) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void severalPickedChipsEachKeepTheirOwnRow() {
+        TimeSlotFragment timing = TimeSlotFragment.newInstance();
+        openInDashboard(timing);
+        View screen = timing.getView();
+        RecyclerView days = screen.findViewById(R.id.recyclerViewDaySlot);
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewItem);
+        waitUntil("the weekday rows", () -> count(rows) == 7);
+
+        // Monday, Wednesday and Friday are picked; each of their rows is shown.
+        for (int chip : new int[]{1, 3, 5}) {
+            row(days, chip).findViewById(R.id.text_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Wednesday", text(row(rows, 3), R.id.lblDayName));
+        for (int day : new int[]{1, 3, 5}) {
+            assertEquals(View.VISIBLE, row(rows, day).findViewById(R.id.layoutMain).getVisibility());
+        }
+
+        // Unchecking Wednesday hides only its row; Monday, Friday and submit stay shown.
+        row(days, 3).findViewById(R.id.text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 5).findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -94,6 +143,12 @@
         row(days, 6);
         assertTrue(((ToggleButton) row(days, 0).findViewById(R.id.text_view)).isChecked());
         assertEquals(View.VISIBLE, timing.getView().findViewById(R.id.btnSubmit).getVisibility());
+
+        // Unchecking chip 0 must survive the same recycling: it comes back unchecked.
+        row(days, 0).findViewById(R.id.text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(days, 6);
+        assertFalse(((ToggleButton) row(days, 0).findViewById(R.id.text_view)).isChecked());
     }
 
     @Test
@@ -113,6 +168,8 @@
         waitUntil("the weekday rows", () -> count(rows) == 6);
         row(screen.findViewById(R.id.recyclerViewDaySlot), 6).findViewById(R.id.text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a chip never adds a row of its own.
+        assertEquals(6, count(rows));
         assertEquals(View.GONE, screen.findViewById(R.id.btnSubmit).getVisibility());
     }
 }
